The content cards screen only looks at its pending referrer when it becomes active. If something sends the user to content cards while that screen is already showing, the new referrer goes unreported. It then stays pending and is credited to the next activation, even if the user simply tapped the tab. A referrer that arrives during an unfinished show report can also be wiped when that report completes. We want a referrer set on the visible screen to be reported right away as its own showing, and never charged to a later one. Behaviour for a screen that is not showing should stay as it is.

The fragment has one outside input for attribution, the mutable `referrer` property. Today it is a plain variable that stores whatever is assigned. The only place that uses it is `didBecomeActive`, which passes `get_referrer()` to `viewModel.onShow` and sets `referrer` to null in the completion callback. That works when the assignment comes first and the activation follows, which is the order the property's comment describes. Nothing enforces that order, and nothing handles an assignment made after the activation.

Take a concrete case. The user opens the screen from the tab bar, so `referrer` is null, `onShow` receives `TAB_BAR`, and the callback clears a value that is already null. While the screen is showing, the host assigns some other value, R. Under the present lines nothing is reported. The user then leaves and comes back through the tab bar, and `didBecomeActive` finds R still pending and reports R. One entry is lost and another is credited to the wrong source. With the new behaviour, assigning R calls `onShow` with R immediately, its callback clears the property, and the later return reports `TAB_BAR`.

There is a second, smaller hole in the callback. It clears `referrer` unconditionally, whatever the property holds by then. Suppose the activation report for `TAB_BAR` has not completed when R is assigned. When that first report finishes, it wipes R although it never carried it. If the user has left the screen before R was assigned, R is simply lost and the next activation reports `TAB_BAR`. Once referrers can be reported outside activation, overlapping reports become more likely, so the callback should only clear the value that its own report was started with.

I put the reaction in the setter of `referrer` rather than adding a separate method for the host to call. The host creates the fragment with `newInstance()`, and whoever assigns the property should not need to know whether the screen is active. A separate method would leave the plain assignment with the same trap. With a setter, existing assignments compile unchanged, and assignments made while the screen is not showing are still just stored until the next activation.

The setter needs to know whether the screen is showing, so I keep a private flag, `isContentCardsShowing`. It becomes true in `didBecomeActive`, before the activation is reported, and false in `willBecomeInactive`, before the view model is told. I prefer this to the fragment's own resumed state, because a tab host may well keep a hidden fragment resumed, and these two callbacks are already what this class uses to decide when the screen counts as shown. The flag's name is deliberately specific so that it is unlikely to collide with something inherited from `BaseFragment`.

The reporting itself moves into one private function, `reportContentCardsShow`, used by both the activation and the setter. It captures `referrer` before calling `onShow`, and the callback compares the captured value with the current one before clearing. In the overlap case above, the captured value is null and the current value is R, so R survives the first callback. If R was assigned on the visible screen, its own report clears it; if it was assigned after leaving, it waits for the next activation.

The null case deserves care, because the callback writes through the same setter. Assigning null must never start a report, otherwise clearing after a show would trigger a new `TAB_BAR` show and could loop. The setter therefore reports only for a non-null value while the flag is true. One limit remains: if an equal referrer is assigned again after the user has left but before the first report completes, the comparison cannot tell the two apart and the second is cleared. The unconditional clear does the same today, so this is no worse.

The visible consequence is that `onShow` can now run more than once between an activation and the matching `willBecomeInactive`. That is intended, since each referrer stands for a separate entry, but I still have to check that `ContentCardsViewModel` tolerates a second `onShow` without a hide in between. I also want to check that no host assigns `referrer` to an active fragment and then triggers `didBecomeActive` again itself, because that would produce two reports. I do not send an artificial `willBecomeInactive` first, because the screen has not been hidden.

A test should use a fake view model entry point that holds back the completion callback. It should pin down that an assignment before activation gives exactly one `onShow` with that value, that an assignment while showing gives an immediate extra `onShow`, and that the next activation then reports `TAB_BAR`. It should also check that assigning null while showing reports nothing, and that a late callback from a `TAB_BAR` report leaves a newer referrer in place. The comments on the class and the property need to describe the second path, since they currently speak only of activation.

@@ -3,7 +3,8 @@
  * component through a custom factory, renders the Compose screen, and forwards lifecycle callbacks
  * to that view model. On each activation it passes the pending referrer to the view model, falling
  * back to the tab bar value, and clears it once tracking finishes, so a referrer counts for one
- * showing only. Before showing, it applies the partial reskin to the system bars.
+ * showing only. A referrer that arrives while the screen is already showing is passed on at once,
+ * as a showing of its own. Before showing, it applies the partial reskin to the system bars.
  */
 package co.prisator.contentCards.ui
 
@@ -40,10 +41,24 @@
     }
 
     /**
-     * Set from outside before the fragment becomes active, then reset to null after that
-     * activation's tracking completes.
+     * Set from outside to say what led the user to this screen. While the screen is not showing,
+     * the value waits for the next activation. While it is showing, the value is reported
+     * immediately. Either way it is reset to null once the tracking that carried it completes.
      */
     var referrer: AnalyticSchema.Properties.ForYouTabReferrer? = null
+        set(value) {
+            field = value
+            // Null only clears the pending value, so it must never count as a showing.
+            if (value != null && isContentCardsShowing) {
+                reportContentCardsShow()
+            }
+        }
+
+    /**
+     * True from didBecomeActive until willBecomeInactive. Tells the referrer setter whether an
+     * activation is still to come or has already been reported.
+     */
+    private var isContentCardsShowing = false
 
     /**
      * Resolved on first use, which is the first willShow call, so the common component must be
@@ -69,11 +84,8 @@
 
     override fun didBecomeActive() {
         super.didBecomeActive()
-        // Clearing inside the callback means any later activation without a new referrer reports
-        // TAB_BAR.
-        viewModel.onShow(get_referrer()) {
-            referrer = null
-        }
+        isContentCardsShowing = true
+        reportContentCardsShow()
     }
 
     override fun willShow() {
@@ -83,7 +95,23 @@
 
     override fun willBecomeInactive() {
         super.willBecomeInactive()
+        isContentCardsShowing = false
         viewModel.willBecomeInactive()
+    }
+
+    /**
+     * Reports one showing with the pending referrer. Clearing inside the callback means any later
+     * activation without a new referrer reports TAB_BAR.
+     */
+    private fun reportContentCardsShow() {
+        val reportedReferrer = referrer
+        viewModel.onShow(get_referrer()) {
+            // A different referrer may have been set before tracking finished; that one belongs to
+            // another showing and has to stay.
+            if (referrer == reportedReferrer) {
+                referrer = null
+            }
+        }
     }
 
     private fun get_referrer() = referrer ?: AnalyticSchema.Properties.ForYouTabReferrer.TAB_BAR
